Signing in from the keyboard does not work. A user types a mobile number, moves to the password field and presses the keyboard's Done or Enter key, and nothing happens. They have to close the keyboard and tap the login button themselves. Likewise, the action key on the mobile field is not set up to move to the password field.

The keyboard action on the password field should submit exactly as a tap on the login button does, and hide the keyboard first. The action on the mobile field should move to the password field. One hardware Enter press should submit only once.

Right now onCreate binds five views. It attaches LoginClickListener with index 0, 1 and 2 to the login button, the sign-up text and the forgot-password text. On the password field it registers a PasswordTextWatcher, whose callbacks only check their argument. Neither text field gets an editor action listener. Their IME options are never set in code, so whatever the action key does comes from the layout and the framework defaults. Probably that means the mobile field moves focus on and the password field just closes or ignores the key. The only way to start a login today is the click on the RelativeLayout with id login.

This matters because LoginClickListener with index 0 holds all the real work. It reads mobileEdit and passwordEdit, sets error messages on them, adds deviceId to the JSON body and shows progressDialog. Every login should go through that one path, so I do not want a second way of reading and validating the fields. The cleanest way to reuse it is loginButton.performClick(). That calls the same listener instance, plays the click sound, and keeps the tests' existing use of performClick meaningful.

Another idea would be a second LoginClickListener with index 0, with its onClick called directly from the editor callback. That doubles the entry points into the listener and needs an assumption about which View it expects. performClick avoids both. It also means that if the button is ever missing from a layout variant, keyboard submission quietly falls back to default handling rather than half-working. The helper therefore returns whether it actually clicked, and the editor callback returns that value. If the button is null, the framework gets false and handles the key as it would today.

For the mobile field I set IME_ACTION_NEXT explicitly, and I add a listener that moves focus to passwordEdit. The framework would often do the move by itself. But a hardware Enter arrives with actionId IME_NULL and a KeyEvent, and without the listener it would not reliably jump to the password field. If passwordEdit is null, the listener returns false and the default behaviour stays.

For the password field I set IME_ACTION_DONE, and on that action I hide the soft keyboard and then click the button. Hiding first matters. Once progressDialog is shown it is non-cancelable, and a keyboard left open over it looks broken. InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE). I guard it against null before calling hideSoftInputFromWindow with the window token of the TextView that fired the action.

The one subtle case is hardware Enter. TextView delivers the editor action once for the key down and again for the key up, each with a KeyEvent whose key code is KEYCODE_ENTER. If I submitted on both, one press would fire two login requests. The new callbacks act only when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. They return true for the matching key up so it is consumed and does nothing. A shared isKeyboardAction helper decides whether a callback counts at all: either the actionId equals the expected action, or the event is an Enter key. Anything else, such as another IME action, returns false and is left to the framework.

Two examples show the difference. In the first, a user enters "9123456780" and a password, then presses Done on the soft keyboard. Today no listener handles that action, so at best the keyboard closes and no request is made. With the change, onEditorAction gets actionId IME_ACTION_DONE and a null event. isKeyboardAction returns true, the keyboard is hidden and loginButton.performClick() runs LoginClickListener index 0, the same as a tap. In the second, the same user presses a hardware Enter in the password field. The down event gives actionId IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so one submission happens. The up event is consumed and returns true without a second click. The same press in the mobile field only moves focus to the password field.

Nothing that other code reads changes. The fields mobileEdit, passwordEdit, loginButton, signUpText, forgotPasswordText, progressDialog, deviceId, apiService and tag keep their names and how they are set. Callers read them directly, for example LoginRequestTask takes apiService and LoginCallback uses progressDialog and tag, and all of that stays the same. The three click listeners are attached exactly as before, and PasswordTextWatcher is still registered. Its comment stays true, because typing still changes no state. The only new state on the views is their IME options and editor action listeners.

The header comment describes what onCreate wires up, so it gets a sentence about the keyboard actions. The inline comment that listeners are attached only when their view was found still holds. The new listeners follow the same null checks on mobileEdit and passwordEdit. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. All of them are framework classes in the same Android SDK the file already uses, and TextView.OnEditorActionListener comes through the existing TextView import.

A test should call onEditorAction on the password field's listener with IME_ACTION_DONE and a null event, and should see the same result as login.loginButton.performClick(). With empty fields, that means the validation errors and progressDialog not showing. A second case should send a KEYCODE_ENTER ACTION_DOWN followed by an ACTION_UP and check that the login path runs once. A third should fire the action on the mobile field and assert that the password field now has focus. The existing click-based tests should keep passing unchanged, since the button's behaviour is untouched.

@@ -2,14 +2,20 @@
  * Prepares the login screen. onCreate stores the device's ANDROID_ID, sets up a non-cancelable
  * loading dialog, binds the mobile and password fields and three tappable views, and builds an
  * ApiService. All three tap targets share LoginClickListener, selected by index: 0 for the login
- * button, 1 for the sign-up text and 2 for the forgot-password text.
+ * button, 1 for the sign-up text and 2 for the forgot-password text. The keyboard action on the
+ * mobile field moves to the password field, and the keyboard action on the password field hides
+ * the keyboard and submits through the login button, so both paths share the same validation.
  */
 package com.ralvelin.onlinetiger.Activities.Login;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +78,28 @@
         this.loginButton = (RelativeLayout)this.findViewById(R.id.login);
         this.signUpText = (TextView)this.findViewById(R.id.sign_up_textView);
         this.forgotPasswordText = (TextView)this.findViewById(R.id.forgot_password);
+        EditText mobile = this.mobileEdit;
+        if (mobile != null) {
+            // The keyboard action on the mobile field moves on to the password field.
+            mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!LoginActivity.this.isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    ShowHidePasswordEditText next = LoginActivity.this.passwordEdit;
+                    if (next == null) {
+                        return false;
+                    }
+                    next.requestFocus();
+                    return true;
+                }
+            });
+        }
         Retrofit client = ApiClient.getClient();
         Intrinsics.checkNotNull(client);
         this.apiService = client.create(ApiService.class);
@@ -95,7 +123,51 @@
             // The watcher's callbacks only check their argument, so typing a password changes no
             // state here.
             password.addTextChangedListener(new PasswordTextWatcher());
+            // The keyboard action on the password field submits like a tap on the login button.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!LoginActivity.this.isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return LoginActivity.this.submitFromKeyboard(view);
+                }
+            });
         }
 
     }
+
+    /**
+     * Tells whether an editor callback stands for the expected keyboard action, either through
+     * its action id or through a hardware Enter key.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard and clicks the login button, returning false when there is no
+     * button so the framework handles the key as before.
+     */
+    private boolean submitFromKeyboard(TextView source) {
+        RelativeLayout login = this.loginButton;
+        if (login == null) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+
+        login.performClick();
+        return true;
+    }
 }
